The static demos that shuffle a word list and print a picked entry give a different "Random item from list: " line on every run, and nothing a caller passes in args can change that. That makes a run impossible to repeat or compare. Let an args entry of the form seed=42 make the shuffle and the pick in those demos repeatable. Without such an entry, including when args is null, they should stay as random as today. A seed that is not a whole number should fail with a clear IllegalArgumentException rather than being silently ignored.

Five static demos share the same closing steps: get a list, shuffle it in place, then hand a picked entry to a print helper with the prefix "Random item from list: ". In listPickDemo and randomListDemo both steps get a bare new Random(). In the other three, the shuffle takes a Random from randomFor, nextRandom or freshRandom, but the pick still uses new Random(). A no-argument Random seeds itself differently each time, so the printed entry cannot be predicted or repeated.

The obvious channel for a setting is already there. listMergeDemo, for one, takes a String[] args like a main method, and its shuffle and pick take nothing from it. I want a named entry, seed=number, rather than treating the first argument as a seed. A bare number passed today for no particular reason then keeps its present effect, and an unrelated word does not turn into an error. Only an entry that starts with seed= changes anything.

The parsing belongs in one private static method, because five demos need the same rule. It returns a Random built from the number, or null when there is no seed. A null array has to count as no seed, since a demo that does not use args accepts null without trouble, and the same goes for a null element inside the array. If several entries start with seed=, the first one decides and the rest are not looked at, which is simple enough to state in the comment.

The important design point is that one seeded Random has to serve both the shuffle and the pick. The tempting shortcut is to write new Random(seed) at each spot where new Random() stands now. That is repeatable, but both steps would then start from the same point in the same stream, and their draws would be tied together.

The two-word list in randomListDemo shows how bad that gets. Suppose shuffleList works like Collections.shuffle and OooOOOo picks by nextInt of the size, which is probably so. With two fresh generators on one seed, a first draw of 0 swaps the words to stall, bearing and the pick of index 0 gives stall. A first draw of 1 leaves bearing, stall and the pick of index 1 again gives stall. Every seed would print the same word. Sharing one generator lets the pick use the next draw, so the seed really matters.

Under the same assumption I can work through seed=42 with that list. Today the entry has no effect: the shuffle and the pick each create their own Random, and the line ends in bearing or stall by chance. With the seed honoured, the first nextInt(2) gives 1, so the order stays bearing, stall, and the second gives 0. The line is then "Random item from list: bearing" every time.

With no seed I keep the present shape instead of also sharing one generator there. A small method takes the seeded Random and the one the demo would otherwise use, and returns the seeded one if it is not null. In the unseeded case the shuffle still gets its own Random, from the helper where there is one, and the pick still gets a separate new Random(). Nobody who passes no seed sees a difference in how the numbers come about.

That method receives its second argument already evaluated, so randomFor, nextRandom and freshRandom are still called when a seed is given, and only their result is set aside. I prefer this to skipping them. Whatever else those calls do then happens in both modes, and the seed replaces the source of randomness and nothing more. It costs one unused object per call, which does not matter in a demo. If one of those helpers changed the list at random, the seed could not undo that; I expect they only read it, but that still has to be checked.

For a bad value such as seed=abc, or an empty seed=, Long.parseLong throws NumberFormatException. I turn that into an IllegalArgumentException whose message says that the seed must be a whole number and repeats the value, with the parse failure as its cause. Falling back to an unseeded run would be worse, because the caller asked for repeatability and would get a random line without any hint. The seed is read just before the shuffle, so a demo that prints something earlier does so before it fails. Negative numbers are fine, as Random takes any long.

The promise should not be larger than what the seed controls. It fixes the shuffle and the pick, not the clock. cardListDemo compares the current time with the long that its print helper returns, and that branch stays as it is. If a list contains an entry that changes between runs, the chosen position repeats but the text at that position may not. So the class comment speaks of a repeatable shuffle and pick, not of identical output.

Two comments need care. The description of listMergeDemo says that the list is shuffled with a Random from freshRandom, which no longer holds once a seed is present, so it gets that condition. The class comment is the right place for the argument itself, since it applies to several demos alike. It should also say that the instance demos take no arguments and stay random, so that nobody looks for the option there. Nothing new has to be imported: Random is already in use and the rest comes from java.lang.

A test should capture System.out, call randomListDemo twice with seed=42, and check that the lines starting with "Random item from list: " are equal. It should do the same for listMergeDemo, where the shuffle normally gets its Random from a helper. Calls with null, with an empty array and with an unrelated word should all complete as before. A call with seed=abc should throw IllegalArgumentException with abc in the message. Comparing a range of seeds on the two-word list and requiring both words to appear guards against the tied draws described above.

@@ -26,8 +26,43 @@
 /**
  * The class holds only methods. An instance carries nothing between calls, and the static demos
  * need no instance.
+ *
+ * The static demos that print a picked entry accept an optional seed=number entry in args, for
+ * example seed=42, which makes their shuffle and pick repeatable. Without it they stay random. The
+ * instance demos take no arguments and are always random.
  */
 public class RandomListDemo7 {
+
+        /**
+         * Reads the optional seed=number entry from the args of a static demo. Returns a Random
+         * built from that number, or null when no entry starts with seed=. The first such entry
+         * decides, and a value that is not a whole number is rejected.
+         */
+        private static Random seededRandom(String[] args) {
+            // A null array is accepted and simply means that no seed was given.
+            if (args == null) {
+                return null;
+            }
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("seed=")) {
+                    String value = arg.substring("seed=".length());
+                    try {
+                        return new Random(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("seed must be a whole number: " + value, e);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the seeded Random if there is one, otherwise the Random the demo uses without a
+         * seed.
+         */
+        private static Random seededOr(Random seeded, Random unseeded) {
+            return seeded != null ? seeded : unseeded;
+        }
    
         /**
          * Builds a date string from a fresh Calendar and hands it, with fixed words, to
@@ -71,13 +106,16 @@
                 System.out.println("slash flexible grip redefine validity forthcoming complexity roundabout");
             }
             ArrayList<String> filteredList = ListHelper.createList("disappearance", "awesome numerical", "adverse", "wield");
+            // One seeded Random serves both the shuffle and the pick. Two generators with the same
+            // seed would repeat the same draws and tie the pick to the shuffle.
+            Random seeded = seededRandom(args);
             // The list is reordered in place, so the same object, shuffled, is what OooOOOo
             // receives.
-            ListHelper.shuffleList(filteredList, new Random());
+            ListHelper.shuffleList(filteredList, seededOr(seeded, new Random()));
             PrintStream out = System.out;
             // The String cast is checked at run time before OooOo00 is called. A non-String result
             // would throw ClassCastException and nothing would be printed.
-            androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(filteredList, new Random()), out);
+            androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(filteredList, seededOr(seeded, new Random())), out);
             System.out.println("flake");
         }
         /**
@@ -107,13 +145,15 @@
             // More words are passed along with the list; what is done with them is decided in that
             // helper.
             androidx.collection.OooO00o_2.OooOo(filteredList, "cumulative", "harmonious", "conclusive", "diplomatic");
+            Random seeded = seededRandom(args);
             // randomFor receives the list after it has been built and extended, so the Random it
-            // returns is obtained only once the list holds its final entries.
-            ListHelper.shuffleList(filteredList, ListHelper.randomFor("hymn", filteredList));
+            // returns is obtained only once the list holds its final entries. It is called with a
+            // seed too, but its Random is then not used.
+            ListHelper.shuffleList(filteredList, seededOr(seeded, ListHelper.randomFor("hymn", filteredList)));
             PrintStream out = System.out;
             // An extra argument, 59, is passed next to the prefix, item and stream, and the int
             // result becomes a.
-            int a = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(filteredList, new Random()), out, 59);
+            int a = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(filteredList, seededOr(seeded, new Random())), out, 59);
             int b = OooO00o_2.OooO00o(0xbf);
             // The value is a*b - a/b in int arithmetic. For example, a = 10 and b = 3 give 30 - 3
             // = 27. The division truncates toward zero, b = 0 throws ArithmeticException, and a
@@ -150,11 +190,12 @@
             // This OooO00o_2 is the one in androidx.collection, written out in full because the
             // simple name already refers to the imported adexpress class.
             ArrayList<String> filteredList = androidx.collection.OooO00o_2.OooOOOO("calculus", "integral", "favor", "cigar", "frustrate");
-            ListHelper.shuffleList(filteredList, ListHelper.nextRandom(filteredList, "willow", "inferior"));
+            Random seeded = seededRandom(args);
+            ListHelper.shuffleList(filteredList, seededOr(seeded, ListHelper.nextRandom(filteredList, "willow", "inferior")));
             PrintStream out = System.out;
             // Here the print helper returns a long, which the following checks treat as a
             // timestamp.
-            long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(filteredList, new Random()), out);
+            long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(filteredList, seededOr(seeded, new Random())), out);
             if (System.currentTimeMillis() < timestamp) {
                 System.out.println("overall accommodate harsh raisin slit cancel torque inadequate warning spacious circumstance decree occurrence");
             } else if (System.currentTimeMillis() == timestamp) {
@@ -212,9 +253,10 @@
             }
             // With only two entries the shuffle has just two possible orders.
             ArrayList<String> removeList = ListHelper.makeList("bearing", "stall");
-            ListHelper.shuffleList(removeList, new Random());
-            PrintStream out = System.out;
-            androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(removeList, new Random()), out);
+            Random seeded = seededRandom(args);
+            ListHelper.shuffleList(removeList, seededOr(seeded, new Random()));
+            PrintStream out = System.out;
+            androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(removeList, seededOr(seeded, new Random())), out);
             System.out.println("layout fitting submerge displacement");
         }
         /**
@@ -238,7 +280,8 @@
             System.out.println("household offensive cutter regularity tuna hum yoke exotic petition routine");
         }
         /**
-         * Builds a five-entry list, extends it, shuffles it with a Random from freshRandom, and
+         * Builds a five-entry list, extends it, shuffles it with a Random from freshRandom, or with
+         * the seeded one if args carries a seed, and
          * prints an entry.
          */
         public static void listMergeDemo(String[] args) {
@@ -253,11 +296,12 @@
             }
             ArrayList<String> list1 = ListHelper.collectList("abbreviation", "character incalculable custom damn terrace addict extent smash prematurely", "session", "resume","revenue");
             androidx.collection.OooO00o_2.OooOo(list1, "polymer", "warfare", "cereal", "slit");
+            Random seeded = seededRandom(args);
             // freshRandom receives the list and four words after the list has been extended,
             // matching the order used in timeCompareDemo.
-            ListHelper.shuffleList(list1, ListHelper.freshRandom(list1, "wasp", "precede", "frail", "layout"));
-            PrintStream out = System.out;
-            androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list1, new Random()), out);
+            ListHelper.shuffleList(list1, seededOr(seeded, ListHelper.freshRandom(list1, "wasp", "precede", "frail", "layout")));
+            PrintStream out = System.out;
+            androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list1, seededOr(seeded, new Random())), out);
             System.out.println("glory mint tack reckless merciful reject diagnose lack");
         }
         /**
